The certificate login test claims that opening fails because nothing listens on port 1, and that it fails when the proxy is disabled. Both failing proxies, however, are built without the entity name, private key and certificate settings, so they would fail even on a working bus. The checks therefore prove nothing about the port or the enabled flag. The wrong-password test has a similar gap: it never shows that the refused proxy stays closed, or that the same settings would have logged in. Each failure case should fail only for the reason it names.

In opensByCertificateAndGivesBusInfo, the proxy that opens successfully gets three extra settings: openbus.entity.name, openbus.private.key and openbus.acs.certificate. The two failure cases after it, proxy("openbus.port=1\n").open() and proxy("openbus.enabled=false\n").open(), get none of them. Both call the certificate form of open, so each fails for more than one reason. The port-1 proxy has a bad port and also no entity or key. The disabled proxy is disabled and also has no entity or key. If OpenBusProxy one day stopped checking the port or the enabled flag, these assertions would probably still pass, because the missing key alone makes open throw. The comment "Nothing listens on port 1, so login fails" describes a cause the test never isolates.

Take the port case as an example. Today its properties are the base text followed by "openbus.port=1". They hold openbus.enabled=true, host localhost, port 1 and the component names, but no entity name. Open then probably fails while it reads the missing certificate settings, before it ever connects. With the certificate settings held in one shared string, the failing proxy gets the base text, then that string, then "openbus.port=1". Because Properties.load keeps the last value, its properties match the proxy that just opened in every key except the port. A failure now can only come from the port.

I keep the certificate settings in a single static string and have both the successful proxy and the failing ones use it. Repeating the three settings inline in each call would also work. But the test relies on the failing proxies differing from the working one in exactly one key, and a shared string keeps that true if a path changes later. The string ends in a newline, so the override can be appended directly, the same way the proxy helper already chains its text.

The same weakness applies to the password form of open, which these failure checks never exercise. The base configuration already has everything a password login needs, since openAsAlice uses it unchanged. So proxy("openbus.port=1\n").open("alice", "alice123") and proxy("openbus.enabled=false\n").open("alice", "alice123") each differ from a working login by one setting only. I add both so the port and the enabled flag are checked for each way of logging in. I still have to check that the password open honours openbus.enabled the way the certificate open does. The existing assertion only shows this for the certificate path. That probably holds if both paths share the same connection code.

refusesWrongPassword currently asserts only that open("alice", "wrong") throws. It does not show that the exception came from the password rather than from the setup, and it does not show that the proxy is left closed. I keep the proxy in a local, assert that the wrong password throws, then assert isOpen() is false. As a control, the same configuration then logs in as alice through openAsAlice and is closed again. The test now shows that the one changed input, the password, is what makes login fail. For that the test method needs throws Exception, as its neighbours already have.

The existing checks all stay. Bus information is still required to be unavailable before open. The owner, host and port are still compared after open. The two original failure cases still call the certificate open and still expect OpenBusProxyException; only the settings they are built from get stricter. No assertion is loosened, and the shared string holds exactly the values the successful proxy used before, so its behaviour does not change.

One edge worth naming: assertFalse(proxy.isOpen()) after a failed open assumes OpenBusProxy does not mark itself open before login succeeds. That is the sensible contract and what isOpen is probably meant to report. If it fails, that points to a real defect in the proxy, not in the test. The disabled checks make a similar assumption: a disabled proxy must refuse even complete, valid settings. That is the point of pinning the check down.

What the test should now pin down: a proxy that differs from a working one only in the port fails to open, and so does one that differs only in being disabled, for both login methods. A wrong password leaves the proxy closed, while the right password on the same settings opens it.

@@ -36,6 +36,12 @@
      * proxy.
      */
     private static OpenBusProxy caller;
+    /**
+     * Settings for login by certificate. Failure cases append their one override to these, so they
+     * fail only because of the setting under test and not because of a missing entity or key.
+     */
+    private static final String BY_CERTIFICATE = "openbus.entity.name=HelloService\n"
+            + "openbus.private.key=stubs/bus/HelloService.key\nopenbus.acs.certificate=stubs/bus/acs.crt\n";
 
     public static class Who extends HelloPOA {
         @Override
@@ -98,8 +104,7 @@
 
     @Test
     public void opensByCertificateAndGivesBusInfo() throws Exception {
-        OpenBusProxy proxy = proxy("openbus.entity.name=HelloService\nopenbus.private.key=stubs/bus/HelloService.key\n"
-                + "openbus.acs.certificate=stubs/bus/acs.crt\n");
+        OpenBusProxy proxy = proxy(BY_CERTIFICATE);
         // Bus information is only available after open.
         assertThrows(OpenBusProxyException.class, proxy::getBusInfo);
         proxy.open();
@@ -107,15 +112,25 @@
         assertEquals("HelloService", proxy.getCredential().owner);
         assertEquals("localhost", proxy.getBusInfo().getHost());
         assertEquals(port, proxy.getBusInfo().getPort());
-        // Nothing listens on port 1, so login fails.
-        assertThrows(OpenBusProxyException.class, () -> proxy("openbus.port=1\n").open());
-        assertThrows(OpenBusProxyException.class, () -> proxy("openbus.enabled=false\n").open());
-        proxy.close();
-    }
-
-    @Test
-    public void refusesWrongPassword() {
-        assertThrows(OpenBusProxyException.class, () -> proxy("").open("alice", "wrong"));
+        // Nothing listens on port 1, so login fails by certificate and by password alike. The
+        // settings are otherwise those that just opened, so the port is the only cause.
+        assertThrows(OpenBusProxyException.class, () -> proxy(BY_CERTIFICATE + "openbus.port=1\n").open());
+        assertThrows(OpenBusProxyException.class, () -> proxy("openbus.port=1\n").open("alice", "alice123"));
+        // A disabled proxy refuses both ways of logging in, even with complete settings.
+        assertThrows(OpenBusProxyException.class, () -> proxy(BY_CERTIFICATE + "openbus.enabled=false\n").open());
+        assertThrows(OpenBusProxyException.class, () -> proxy("openbus.enabled=false\n").open("alice", "alice123"));
+        proxy.close();
+    }
+
+    @Test
+    public void refusesWrongPassword() throws Exception {
+        OpenBusProxy proxy = proxy("");
+        assertThrows(OpenBusProxyException.class, () -> proxy.open("alice", "wrong"));
+        assertFalse(proxy.isOpen());
+        // The same settings with the right password log in, so only the password was refused.
+        OpenBusProxy other = openAsAlice();
+        assertTrue(other.isOpen());
+        other.close();
     }
 
     @Test
